AdParams spells out every key twice as a bare number: once in the getter and once in the matching Builder setter. Twenty-six such pairs are spread through the file. Nothing ties a pair together except that the two literals happen to match, as the file's own comment admits. A typo in one of them would silently break the round trip. The type each key holds is also only implied by which put and get calls happen to be used.

Each key should be defined once, in one place, so that a getter and its setter cannot drift apart. The key numbers themselves must stay exactly as they are.

Today every accessor in AdParams carries its own integer literal. getScale reads floatValue(260008), and Builder.setScale writes putFloat(f, 260008). getTitle reads objectValue(260001, String.class), and setTitle writes putString(260001, str). The same holds for all twenty-six fields. The comment above getScale says this outright: renumbering a field means editing both literals. The file also gives a concrete reason to worry. The level key is written as 2600012, seven digits, next to 260011 and 260013. Whether that is intended or not, the only thing keeping getLevel and setLevel in agreement is that both lines were typed the same way.

A mismatch would not show up at compile time or at run time. If a setter wrote 260016 and the getter read 260015, build() would happily produce an AdParams whose getter returns whatever default PluginValueSet gives for a missing int, probably zero. A value written with putInt but read with objectValue and the String class token would fail the same quiet way. So the weakness is real, even though every pair happens to match right now.

The fix I want is one named constant per key, declared once near the top of the class. Every getter and every setter then refers to it instead of the literal. The nested Builder is a static nested class, so it can use private static finals of AdParams directly, with no qualification. I name them KEY_ followed by the field, matching the getter: KEY_TITLE, KEY_SCALE, KEY_RETRY_COUNT, KEY_SKIPPABLE and so on. The names read naturally next to the methods that use them.

The values must not move at all. The sparse array built here is what AdExtras nests under its own key through params.values.sparseArray(). It is also what the plugin side probably decodes. Renumbering anything would change a stored and exchanged format. That includes KEY_LEVEL, which I keep at 2600012 and mark with a short comment. The comment explains that the seven digits are deliberate to the extent that existing arrays carry that key, so nobody "tidies" it to 260012 later.

I group the constants by the kind of value stored under them rather than purely by number. The groups are String values, int values, float values, boolean values, the int[] sizes value, and the Object extra value. Within each group they run in key order, except that KEY_LEVEL sits where 260012 would. The grouping is part of the point: it documents which put method and which get method a pair has to agree on. Each group's comment names that pair, for example putString with the String class token, or putFloat with floatValue. A reviewer adding a field then sees immediately which group it belongs to. The float group's comment also repeats that putFloat takes the value first, since that asymmetry is the easiest thing to get wrong there.

I considered an enum of keys instead. It would need a field holding the number and an accessor call at every use site, and it adds a type that nothing else in the program knows about. The ordinal could also tempt someone into using it as the key, which would be wrong here. Plain int constants compile to the same literals, so the generated calls are identical to today's.

I also considered making the constants public, so that code reading raw sparse arrays could use them. Nothing in the program needs that today. AdExtras only ever goes through the AdParams constructor and params.values. Public constants would turn the key numbers into API surface that is harder to change later. Keeping them private limits the change to this class.

The comment above getScale has to be rewritten, because its claim about editing both literals stops being true. It will say instead that each getter reads the same constant its setter writes. The comment inside setSizes says the array is stored under 260017. I change that to KEY_SIZES so the comment does not reintroduce a bare number. The comments on getExtra and getSizes about class tokens stay correct and need no change. So do the setScale comment about argument order and the build comment about re-parsing through the constructor.

Nothing observable changes for callers. Take new AdParams.Builder().setTitle("promo").setLevel(3).build(). Today it writes "promo" under 260001 and 3 under 2600012. getTitle returns "promo" and getLevel returns 3. With the constants, KEY_TITLE is 260001 and KEY_LEVEL is 2600012, so the same two entries land in the sparse array and both getters return the same values. A second example: new Builder(existing).setScale(1.5f).build().getScale(). It writes 1.5f under 260008 through putFloat and reads it back with floatValue, giving 1.5 before and after.

AdExtras keeps working untouched. getAdParams still calls the public constructor with a SparseArray<Object>. setAdParams still reads params.values.sparseArray(). I rename or retype neither the values field nor the constructor, and I keep every getter and setter signature, name and return type. The order of methods in the file stays as it is too. Only their bodies change from a literal to a constant, which keeps the change easy to review against the old lines.

For edge cases, the Builder(AdParams) constructor seeds SparseArrayReader.from(params.values). Keys set by another source that this class does not name still pass through unchanged, because nothing here enumerates or filters keys. A Builder that sets nothing still produces an empty array, as the comment in the no-argument constructor says. setExtra and setSizes still go through putObject, and setSkippable through putBoolean. Only the key argument is spelled differently.

A test should pin down a round trip for every field: set a distinctive value through the Builder, build, and read it back through the getter. That includes setLevel and getLevel, the odd seven-digit key. It should also check at least a few raw keys in the built array. For example, probably values.sparseArray().get(260001) holds the title and get(2600012) holds the level. That proves the numbers did not shift while being moved into constants. A second test should start a Builder from an existing AdParams, override one field, and check that the others survive. This covers the from() path alongside the create() path.

Finally, I read every replaced line against its constant to be sure each getter and setter pair now shares a name. I also check that no stray literal remains in any accessor, so the comment above getScale is true for all twenty-six of them.

@@ -19,6 +19,53 @@
 
 public class AdParams {
 
+    /*
+     * Keys shared by the getters below and the Builder setters. Each key is written by exactly one
+     * setter and read by exactly one getter, and both refer to the constant, so a key is defined in
+     * one place. The numbers are what existing sparse arrays carry and must not change. They are
+     * grouped by the type of value stored under them, which is also the put and get methods a
+     * getter and its setter have to agree on.
+     */
+
+    // String values, written with putString and read with the String class token.
+    private static final int KEY_TITLE = 260001;
+    private static final int KEY_LABEL = 260002;
+    private static final int KEY_CATEGORY = 260003;
+    private static final int KEY_SOURCE = 260004;
+    private static final int KEY_SUBTITLE = 260013;
+    private static final int KEY_ICON = 260014;
+    private static final int KEY_HINT = 260019;
+    private static final int KEY_CAPTION = 260021;
+    private static final int KEY_BODY = 260022;
+    private static final int KEY_FOOTER = 260024;
+
+    // int values, written with putInt and read with intValue.
+    private static final int KEY_WIDTH = 260006;
+    private static final int KEY_PRIORITY = 260007;
+    // Seven digits, unlike its neighbours; kept as is because arrays already carry this key.
+    private static final int KEY_LEVEL = 2600012;
+    private static final int KEY_HEIGHT = 260015;
+    private static final int KEY_DEPTH = 260016;
+    private static final int KEY_TIMEOUT = 260018;
+    private static final int KEY_COUNT = 260020;
+    private static final int KEY_RETRY_COUNT = 260025;
+
+    // float values, written with putFloat (value first, key second) and read with floatValue.
+    private static final int KEY_SCALE = 260008;
+    private static final int KEY_DENSITY = 260009;
+
+    // boolean values, written with putBoolean and read with booleanValue.
+    private static final int KEY_ENABLED = 260005;
+    private static final int KEY_VISIBLE = 260010;
+    private static final int KEY_MUTED = 260011;
+    private static final int KEY_SKIPPABLE = 260026;
+
+    // int[] value, written with putObject and read with the int[] class token.
+    private static final int KEY_SIZES = 260017;
+
+    // Object value, written with putObject and read with the Object class token.
+    private static final int KEY_EXTRA = 260023;
+
     /**
      * Parsed once from the constructor's array; every getter reads it, and Builder(AdParams)
      * starts a new builder from it.
@@ -30,67 +77,67 @@
     }
 
     /**
-     * Each of the 26 getters has a Builder setter that writes the same literal key, so renumbering
-     * a field means editing both literals.
+     * Each of the 26 getters reads the same KEY_ constant that its Builder setter writes, so a key
+     * is defined in one place only.
      */
     public float getScale() {
-        return values.floatValue(260008);
+        return values.floatValue(KEY_SCALE);
     }
 
     public int getTimeout() {
-        return values.intValue(260018);
+        return values.intValue(KEY_TIMEOUT);
     }
 
     public String getTitle() {
-        return values.objectValue(260001, String.class);
+        return values.objectValue(KEY_TITLE, String.class);
     }
 
     public int getCount() {
-        return values.intValue(260020);
+        return values.intValue(KEY_COUNT);
     }
 
     public String getSubtitle() {
-        return values.objectValue(260013, String.class);
+        return values.objectValue(KEY_SUBTITLE, String.class);
     }
 
     public int getWidth() {
-        return values.intValue(260006);
+        return values.intValue(KEY_WIDTH);
     }
 
     public boolean isMuted() {
-        return values.booleanValue(260011);
+        return values.booleanValue(KEY_MUTED);
     }
 
     public String getFooter() {
-        return values.objectValue(260024, String.class);
+        return values.objectValue(KEY_FOOTER, String.class);
     }
 
     public String getLabel() {
-        return values.objectValue(260002, String.class);
+        return values.objectValue(KEY_LABEL, String.class);
     }
 
     public int getDepth() {
-        return values.intValue(260016);
+        return values.intValue(KEY_DEPTH);
     }
 
     public int getHeight() {
-        return values.intValue(260015);
+        return values.intValue(KEY_HEIGHT);
     }
 
     public float getDensity() {
-        return values.floatValue(260009);
+        return values.floatValue(KEY_DENSITY);
     }
 
     public String getHint() {
-        return values.objectValue(260019, String.class);
+        return values.objectValue(KEY_HINT, String.class);
     }
 
     public int getPriority() {
-        return values.intValue(260007);
+        return values.intValue(KEY_PRIORITY);
     }
 
     public String getCaption() {
-        return values.objectValue(260021, String.class);
+        return values.objectValue(KEY_CAPTION, String.class);
     }
 
     /**
@@ -98,50 +145,50 @@
      * callers must cast it themselves.
      */
     public Object getExtra() {
-        return values.objectValue(260023, Object.class);
+        return values.objectValue(KEY_EXTRA, Object.class);
     }
 
     public boolean isEnabled() {
-        return values.booleanValue(260005);
+        return values.booleanValue(KEY_ENABLED);
     }
 
     public int getRetryCount() {
-        return values.intValue(260025);
+        return values.intValue(KEY_RETRY_COUNT);
     }
 
     public boolean isSkippable() {
-        return values.booleanValue(260026);
+        return values.booleanValue(KEY_SKIPPABLE);
     }
 
     public String getCategory() {
-        return values.objectValue(260003, String.class);
+        return values.objectValue(KEY_CATEGORY, String.class);
     }
 
     public String getIcon() {
-        return values.objectValue(260014, String.class);
+        return values.objectValue(KEY_ICON, String.class);
     }
 
     public int getLevel() {
-        return values.intValue(2600012);
+        return values.intValue(KEY_LEVEL);
     }
 
     public boolean isVisible() {
-        return values.booleanValue(260010);
+        return values.booleanValue(KEY_VISIBLE);
     }
 
     /**
      * Read with the int[] class token, matching the array that setSizes stores through putObject.
      */
     public int[] getSizes() {
-        return values.objectValue(260017, int[].class);
+        return values.objectValue(KEY_SIZES, int[].class);
     }
 
     public String getSource() {
-        return values.objectValue(260004, String.class);
+        return values.objectValue(KEY_SOURCE, String.class);
     }
 
     public String getBody() {
-        return values.objectValue(260022, String.class);
+        return values.objectValue(KEY_BODY, String.class);
     }
 
     public static class Builder {
@@ -161,46 +208,46 @@
         }
 
         public Builder setRetryCount(int i) {
-            this.builder.putInt(260025, i);
+            this.builder.putInt(KEY_RETRY_COUNT, i);
             return this;
         }
 
         public Builder setCaption(String text) {
-            this.builder.putString(260021, text);
+            this.builder.putString(KEY_CAPTION, text);
             return this;
         }
 
         public Builder setScale(float f) {
             // Here the value comes first and the key second, unlike putInt and putString; a float
             // first argument could not be passed as an int key.
-            this.builder.putFloat(f, 260008);
+            this.builder.putFloat(f, KEY_SCALE);
             return this;
         }
 
         public Builder setWidth(int value) {
-            this.builder.putInt(260006, value);
+            this.builder.putInt(KEY_WIDTH, value);
             return this;
         }
 
         public Builder setExtra(Object obj) {
-            this.builder.putObject(260023, obj);
+            this.builder.putObject(KEY_EXTRA, obj);
             return this;
         }
 
         public Builder setTitle(String str) {
-            this.builder.putString(260001, str);
+            this.builder.putString(KEY_TITLE, str);
             return this;
         }
 
         public Builder setEnabled(boolean flag) {
-            this.builder.putBoolean(260005, flag);
+            this.builder.putBoolean(KEY_ENABLED, flag);
             return this;
         }
 
         public Builder setSizes(int[] sizes) {
-            // Stored as a plain object under 260017; getSizes reads it back with the int[] class
+            // Stored as a plain object under KEY_SIZES; getSizes reads it back with the int[] class
             // token.
-            this.builder.putObject(260017, sizes);
+            this.builder.putObject(KEY_SIZES, sizes);
             return this;
         }
 
@@ -211,92 +258,92 @@
         }
 
         public Builder setTimeout(int i) {
-            this.builder.putInt(260018, i);
+            this.builder.putInt(KEY_TIMEOUT, i);
             return this;
         }
 
         public Builder setIcon(String str) {
-            this.builder.putString(260014, str);
+            this.builder.putString(KEY_ICON, str);
             return this;
         }
 
         public Builder setDensity(float value) {
-            this.builder.putFloat(value, 260009);
+            this.builder.putFloat(value, KEY_DENSITY);
             return this;
         }
 
         public Builder setPriority(int i) {
-            this.builder.putInt(260007, i);
+            this.builder.putInt(KEY_PRIORITY, i);
             return this;
         }
 
         public Builder setLabel(String str) {
-            this.builder.putString(260002, str);
+            this.builder.putString(KEY_LABEL, str);
             return this;
         }
 
         public Builder setVisible(boolean flag) {
-            this.builder.putBoolean(260010, flag);
+            this.builder.putBoolean(KEY_VISIBLE, flag);
             return this;
         }
 
         public Builder setBody(String str) {
-            this.builder.putString(260022, str);
+            this.builder.putString(KEY_BODY, str);
             return this;
         }
 
         public Builder setCount(int i) {
-            this.builder.putInt(260020, i);
+            this.builder.putInt(KEY_COUNT, i);
             return this;
         }
 
         public Builder setHint(String str) {
-            this.builder.putString(260019, str);
+            this.builder.putString(KEY_HINT, str);
             return this;
         }
 
         public Builder setDepth(int value) {
-            this.builder.putInt(260016, value);
+            this.builder.putInt(KEY_DEPTH, value);
             return this;
         }
 
         public Builder setSubtitle(String str) {
-            this.builder.putString(260013, str);
+            this.builder.putString(KEY_SUBTITLE, str);
             return this;
         }
 
         public Builder setLevel(int value) {
-            this.builder.putInt(2600012, value);
+            this.builder.putInt(KEY_LEVEL, value);
             return this;
         }
 
         public Builder setCategory(String str) {
-            this.builder.putString(260003, str);
+            this.builder.putString(KEY_CATEGORY, str);
             return this;
         }
 
         public Builder setMuted(boolean flag) {
-            this.builder.putBoolean(260011, flag);
+            this.builder.putBoolean(KEY_MUTED, flag);
             return this;
         }
 
         public Builder setFooter(String str) {
-            this.builder.putString(260024, str);
+            this.builder.putString(KEY_FOOTER, str);
             return this;
         }
 
         public Builder setHeight(int i) {
-            this.builder.putInt(260015, i);
+            this.builder.putInt(KEY_HEIGHT, i);
             return this;
         }
 
         public Builder setSource(String str) {
-            this.builder.putString(260004, str);
+            this.builder.putString(KEY_SOURCE, str);
             return this;
         }
 
         public Builder setSkippable(boolean flag) {
-            this.builder.putBoolean(260026, flag);
+            this.builder.putBoolean(KEY_SKIPPABLE, flag);
             return this;
         }
     }
